When the fragment has no background bitmap, the cover change at the end of the logo animation leaves the background in a poor state. In the "bgOnair" layout the background view is simply emptied, even when a song cover is available. In the other layouts, a song without a cover hands Blurry nothing to blur, so the previous song's blurred cover probably stays behind. The background should always show something that matches the current state. When the fragment has no background bitmap, use the cover if there is one, and otherwise the default cover that the playbar already shows.

The runnable has two branches, one for a cover bitmap and one for none. Unless skipBlur is set, each branch then refreshes the background view inside a try block. In both branches the "bgOnair" layout gets PlayFragment.getBackgroundBitmap(playFragment) passed straight to setImageBitmap on the logo background view. Other layouts get an asynchronous Blurry blur: of the cover in the first branch, and of the fragment's background bitmap in the second. Any Exception or OutOfMemoryError from that work is caught and only logged, so the cover and playbar updates made before it stay in place.

Neither branch considers what happens when getBackgroundBitmap returns null, and a station without its own background image probably does that. In "bgOnair", setImageBitmap(null) empties the background view. This happens even when a perfectly good cover has just been applied to the logo and the playbar. In any other layout without a cover, Blurry is handed a null source through from(...). It probably fails when it reads the bitmap's size. The catch then only logs the error and nothing replaces the old blur, so the blurred cover of the previous song lingers behind a logo that now shows no cover at all.

What I want is a fallback chain that stays inside this file's job of picking what the background shows. If "bgOnair" has a background bitmap, it keeps showing it unchanged, exactly as now. If it has none, it behaves like the other layouts and blurs the source. The source is the cover when there is one. Without a cover it is the fragment's background bitmap as before, and only when that is missing too does PlayFragment.defaultCoverBitmap step in. That is the same bitmap the no-cover branch already puts into the playbar, so the background and the playbar agree.

I could pull the whole background refresh into one shared method, because the two try blocks are near copies. But the two branches differ in their blur source, and a merged method would have to take a nullable cover and rebuild the choice inside. I prefer to keep the existing shape and adjust the condition and the source in each branch. This keeps the work small and keeps each branch's log line and catch where they are.

In the cover branch, the current non-"bgOnair" path never calls getBackgroundBitmap. I do not want to add a call there, in case the getter does real work. So the background bitmap is fetched only when the layout is "bgOnair", and it is shown only if it is non-null. Otherwise control falls into the existing else, which blurs this.animationListener.bitmap unchanged. In the no-cover branch, both current paths already call getBackgroundBitmap once. Fetching it once into a local beforehand and reusing it costs nothing extra. The "bgOnair" condition also requires that local to be non-null, and the blur source becomes the local, or defaultCoverBitmap when it is null. The comment there says the blur source is the background bitmap rather than the default cover. That stays true in the normal case, but I extend it to state the fallback so it does not mislead.

The header comment says the "bgOnair" layout gets the background bitmap unchanged, and it names only one blur source per case. It needs to describe the new fallback order. Besides the comment in the no-cover branch, nothing else in the file describes the background choice.

Take the first example: layout "bgOnair", a cover bitmap present, and getBackgroundBitmap returning null. Today the cover goes into the logo and the playbar, and then the background view is given null and goes empty. With the new lines the null background skips the direct assignment, and the cover is blurred into the background view with BLUR_RADIUS and BLUR_SAMPLING. Take a second example: a non-"bgOnair" layout, no cover, and no background bitmap. Today Blurry receives null, the error is probably logged, and the last song's blur remains. With the new lines Blurry receives defaultCoverBitmap, and the background matches the playbar's default cover. With a background bitmap present, both layouts behave exactly as they do now.

There are some edge cases. If skipBlur is set, none of this runs, as before. If defaultCoverBitmap is also null, Blurry again gets nothing. The failure then lands in the same catch and is logged just as it is today, so I am not making that case worse. The tags on logoImageView, the playbar images and the two debug log lines do not change. The runnable is still built with just the listener and posted at seventy percent of the animation's duration, so its construction and scheduling stay as they are. The catch still covers the new local variables, because they are declared inside the try.

A test should pin down the decision table and not the pixels. With "bgOnair" and a non-null background bitmap, the view receives that bitmap in both branches. With "bgOnair", a null background and a cover, Blurry is asked to blur the cover. With no cover and a null background in any layout, the blur source is defaultCoverBitmap. With no cover and a background bitmap outside "bgOnair", the blur source is still the background bitmap. These checks need a fragment whose getBackgroundBitmap can return null.

I also want the test to confirm that the cover branch outside "bgOnair" does not start calling getBackgroundBitmap. That detail is easy to regress, and keeping the getter out of that path is the reason for the layout check that comes before it.

@@ -4,8 +4,9 @@
  * showCoverBitmap, sets it as the logo view's tag and puts it in the playbar logo. Without one, it
  * clears the cover, tags the logo view with a fixed string and shows the default cover in the
  * playbar. Unless skipBlur is set, it then refreshes the background view: the "bgOnair" layout
- * gets the fragment's background bitmap unchanged, and any other layout gets an asynchronous
- * Blurry blur of the source.
+ * gets the fragment's background bitmap unchanged when there is one, and otherwise, like any
+ * other layout, an asynchronous Blurry blur of the source. The source is the cover; without a
+ * cover it is the fragment's background bitmap, and without that too the default cover.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -40,9 +41,14 @@
                 // place.
                 try
                 {
-                    if (PlayFragment.currentAudioView.layoutType.equals("bgOnair"))
+                    // In "bgOnair" the fragment's background bitmap is shown as it is; when there is
+                    // none, the cover is blurred as in the other layouts.
+                    final Bitmap onairBackground = PlayFragment.currentAudioView.layoutType.equals("bgOnair")
+                            ? PlayFragment.getBackgroundBitmap(playFragment)
+                            : null;
+                    if (onairBackground != null)
                     {
-                        PlayFragment.getLogoBgView(playFragment).setImageBitmap(PlayFragment.getBackgroundBitmap(playFragment));
+                        PlayFragment.getLogoBgView(playFragment).setImageBitmap(onairBackground);
                     }
                     else
                     {
@@ -72,19 +78,25 @@
             {
                 try
                 {
-                    if (PlayFragment.currentAudioView.layoutType.equals("bgOnair"))
+                    final Bitmap backgroundBitmap = PlayFragment.getBackgroundBitmap(playFragment);
+                    if (PlayFragment.currentAudioView.layoutType.equals("bgOnair") && backgroundBitmap != null)
                     {
-                        PlayFragment.getLogoBgView(playFragment).setImageBitmap(PlayFragment.getBackgroundBitmap(playFragment));
+                        PlayFragment.getLogoBgView(playFragment).setImageBitmap(backgroundBitmap);
                     }
                     else
                     {
                         // Without a cover, the blur source is the fragment's background bitmap
-                        // rather than the default cover shown in the playbar.
+                        // rather than the default cover shown in the playbar. Only when the fragment
+                        // has no background bitmap does the default cover take its place, so the
+                        // background follows the playbar instead of keeping the previous blur.
+                        final Bitmap blurSource = backgroundBitmap != null
+                                ? backgroundBitmap
+                                : PlayFragment.defaultCoverBitmap;
                         jp.wasabeef.blurry.Blurry.with(playFragment.getActivity())
                                 .radius(PlayFragment.BLUR_RADIUS)
                                 .sampling(PlayFragment.BLUR_SAMPLING)
                                 .async()
-                                .from(PlayFragment.getBackgroundBitmap(playFragment))
+                                .from(blurSource)
                                 .into(PlayFragment.getLogoBgView(playFragment));
                     }
                 }
